The support screen reads its US and non-US numbers from an app-private cache file when it opens, then fetches fresh numbers from the customer-service endpoint. The fetched numbers are never saved back to that cache. If the numbers change on the server, or the file was never written, the next visit without a working connection still dials stale numbers or an empty one. Whenever the endpoint returns numbers, they should be kept in the same cache, so the call buttons have the most recent known values on later visits. A response without any number should not wipe a good cache.

At present the numbers come from two sources. In onCreate, readFile opens the private file "support_number", joins its lines into one string and parses it as a JSON object. It takes "customer_service_number_usa" and "customer_service_number_non_usa" from that object. In onStart, a CustomerServiceRestConsumer requests the numbers. When the response is a JSONObject, its success listener overwrites numberUsa and numberNonUsa with the same two keys. That is where the data flow ends. The fresh values live only in the activity's fields and are lost when the screen closes, so the cache that readFile depends on never learns about them.

The comment in onCreate says the cached numbers exist so that the call buttons still work if the onStart request fails. That promise is only as good as the file's contents. Nothing in this screen writes the file. So the fallback is either missing, and both numbers stay "", or frozen at whatever an earlier writer left. With an empty numberUsa, callUsa builds the URI "tel:" with nothing after it.

I want the success path to write the numbers back to the same file in the shape readFile already parses. I will add a private writeFile(usa, nonUsa) next to readFile. It builds a fresh JSONObject holding only the two keys and writes obj.toString() through openFileOutput("support_number", Context.MODE_PRIVATE) wrapped in an OutputStreamWriter. readFile reads with an InputStreamReader on the default charset, and the writer uses the default charset too, so the two sides match. The output is a single line, which readFile's line-joining handles trivially.

I could dump the whole response object into the file instead. That might store fields the screen never uses, though, and it ties the file to whatever else the endpoint returns. Writing only the two keys keeps the stored format exactly what readFile expects. Another option is to persist from onStop or onDestroy, but that would save values even when no response arrived. Writing at the point of a successful parse is simpler and saves only server-confirmed data. The file is tiny, so writing it inside the listener, which probably runs on the main thread like the other UI work there, costs nothing noticeable.

One edge case matters. optString returns "" for a missing key, so a success response that is an empty object, or that lacks both keys, would give two empty strings. Writing those would destroy a cache that might still be valid. writeFile therefore returns early when both numbers are empty. If only one is present, I still write, because the response is then at least partly meaningful and matches what the fields now hold. Any exception during the write is printed and swallowed, the same way readFile handles its failures, so a storage problem never breaks the screen. The in-memory fields behave as before: the listener still assigns them from the response before calling writeFile, and hideProgress still runs afterwards.

The remaining changes support this. Imports are needed for android.content.Context, java.io.FileOutputStream and java.io.OutputStreamWriter. The header comment should also say that numbers from the endpoint are written back to the cache, because it currently describes the file only as a source read in onCreate.

Take a response of {"customer_service_number_usa":"18005550100","customer_service_number_non_usa":"13055550100"}. Today the fields take those values and the file is untouched, so an offline visit later reads whatever the file held before, or nothing. After the change the file holds {"customer_service_number_usa":"18005550100","customer_service_number_non_usa":"13055550100"}, and the next onCreate starts with those numbers. Now take a response of {}. Today both fields become "" and the file is untouched. After the change the fields still become "", and writeFile returns early, so the previous cache survives for the next visit.

A test should check three things. After a success with both keys, a new instance's readFile yields the same two numbers. A success with neither key leaves an existing file byte for byte unchanged. A non-JSONObject success writes nothing.

@@ -2,7 +2,8 @@
  * Customer support screen with two call options and a message form. Support numbers for US and
  * non-US callers are first read from a cached file in onCreate, then requested from the
  * customer-service REST endpoint in onStart, so each call button uses whichever values arrived
- * last. The US button places a direct phone call, while the international button asks the
+ * last. Numbers that arrive from the endpoint are written back to the cached file, so a later
+ * visit starts from them. The US button places a direct phone call, while the international button asks the
  * telephony service for a callback between the non-US support number and the account's ANI. The
  * send button posts the message with an optional email and closes the screen on success. One
  * progress dialog serves the send and callback requests, separate from the inherited showProgress
@@ -11,6 +12,7 @@
 package com.galrerel.geeveeapp.ui.more;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +34,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONObject;
 
@@ -115,6 +119,9 @@
 					JSONObject obj = (JSONObject) o;
 					numberUsa = obj.optString("customer_service_number_usa");
 					numberNonUsa = obj.optString("customer_service_number_non_usa");
+					// Keep the cache current so the next visit starts from these numbers even
+					// when the request fails.
+					writeFile(numberUsa, numberNonUsa);
 				}
 				hideProgress();
 			}
@@ -316,4 +323,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores the two numbers in the app-private file "support_number" in the JSON shape that
+	 * readFile expects, replacing its previous contents. Nothing is written when both numbers are
+	 * empty. Any exception is printed and otherwise ignored.
+	 */
+	private void writeFile(String usa, String nonUsa)
+	{
+		// A response without either number would only erase a useful cache.
+		if (usa.length() == 0 && nonUsa.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			JSONObject obj = new JSONObject();
+			obj.put("customer_service_number_usa", usa);
+			obj.put("customer_service_number_non_usa", nonUsa);
+
+			FileOutputStream fOut = openFileOutput("support_number", Context.MODE_PRIVATE);
+			OutputStreamWriter writer = new OutputStreamWriter(fOut);
+			writer.write(obj.toString());
+			writer.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
